When the order list cannot be loaded and there are no rows to show, the screen says "您还没有订单记录", the same text as for an account that has no orders. A user whose first load, pull-down or reload after deleting the last row fails is therefore told something untrue. In that situation the empty screen should say that loading failed, and tapping it should try again. An account that really has no orders keeps today's text, and tapping there does nothing. Rows already on screen stay as they are when a refresh fails.

The empty layout gets its text once, in initData, where tv_prompt is set to "您还没有订单记录" and the layout is handed to the pull-to-refresh list as its empty view. From then on it appears whenever the adapter has no rows. The text is a claim about the account, but what makes it appear is only a fact about the adapter. After a successful answer with no orders the two agree. After a failed request they do not.

The failure paths confirm this. In refreshHttp the else branch only hides loading_foot. In onPullDownToRefresh there is no else branch at all, and the comment there says so. The page load that appends to mData handles only a successful answer. None of the three touches tv_prompt, so if mData is empty at that moment the user reads that they have no orders, when in truth nobody knows.

Take a first load that answers with errorCode 500. mData is still the empty list it starts as, the footer is hidden, and the screen says "您还没有订单记录". A user who has just paid for something could reasonably be alarmed by that. With the new code the same answer goes through showLoadFailed, finds mData empty, and the prompt becomes "订单加载失败，点击重试". Tapping the layout then calls refreshHttp.

Now take an answer of 200 with success true and an empty orderList. Today initHttpData takes over the empty list and the screen shows the no-orders text, which is right. Under the new code initHttpData also calls showEmptyPrompt(false), so the text is the same as now, and a tap finds isLoadFailed false and does nothing. If that answer follows a failed one, the same call puts the ordinary text back.

I want the reset in initHttpData and not in each success branch. That method is where a fresh answer replaces mData, so both reloads I am changing pass through it, and any other reload that uses it gets the reset for free. Repeating the call in each callback would work, but the next callback somebody writes could easily forget it and leave a stale failure text over a list that is genuinely empty.

On the failure side, the question is what to do when rows are on screen. A pull-down that fails over four loaded orders should leave those four alone, and the empty layout is not showing anyway. It would still be wrong to switch the prompt quietly in the background: the user could later delete those rows down to none and meet a failure text that belongs to an older request. So showLoadFailed changes the prompt only when mData is null or has size 0. The null check is there because initHttpData takes data.orderList as it comes, and its own following condition already allows for null.

The reload after a delete needs the same treatment. When the last row goes, the next load is made with an empty mData, and if that request fails the screen ends up in exactly the misleading state described above. Adding the else branch there covers it. When rows remain, the call has no effect, so a failed load of further orders behaves as it does now.

For the retry I considered pointing at the pull gesture alone, since pulling down already reloads. Nothing on the empty screen hints at that gesture, though, and a prompt that reports a failure ought to offer the way out itself. The tap calls refreshHttp because it is the existing full reload: it resets the footer, shows the loading dialog and handles both outcomes. The click listener is set after setEmptyView, in case the list wrapper adjusts the view when it takes it over. A pull that starts on the empty layout should probably still be intercepted by the wrapper as before, but that has to be checked on a device.

The isLoadFailed flag does two jobs. It keeps the layout inert for an account without orders, and it is cleared as soon as a tap starts a reload, so a second quick tap does not send another request. If the retry fails too, the prompt path sets it again and the layout becomes tappable once more. Swapping the listener in and out would be an alternative, but a flag sits better next to the other boolean state in this class.

A few things stay deliberately unchanged. The image remains empty_my_order in both cases, since I know of no picture made for failures and the text carries the message. The failed pull-down still leaves the footer with the loading text and spinner from initFooview. That is a separate matter about the footer, and I keep its behaviour while moving the comment into the new else branch, because its present wording would become false. The comment in initData about the fixed prompt text needs the same correction.

The hosting fragment creates this one, hands it the pay popup and calls setRefresh. None of those signatures change, and the two new methods are private. One visible difference is worth naming: if an empty but successful answer is followed by a failed pull-down, the text moves from no orders to load failed. I think that is right, because the most recent attempt to find out did not succeed.

A test should pin down the prompt and the tap together. A failed first load shows the failure text, and one tap sends exactly one reload even when tapped twice before the answer. A successful empty answer shows the no-orders text and ignores taps. A failed pull-down over existing rows keeps the rows and leaves the prompt alone. Deleting the last row and then failing the follow-up load shows the failure text, and a later success with orders brings the rows back.

@@ -130,6 +130,11 @@
 	 */
 	private String orderId = "";
 	/**
+	 * True while the empty layout shows the load-failed prompt. A tap on the layout reloads only in
+	 * that state, and clears the flag so that further taps wait for the answer.
+	 */
+	private boolean isLoadFailed = false;// 空列表是否由加载失败引起
+	/**
 	 * Kept invisible until a list request answers, so the screen does not show an empty layout
 	 * before the first fetch.
 	 */
@@ -159,6 +164,8 @@
 		// Replaces the reference instead of copying into it. Any request still holding the old
 		// list reference will see that it no longer matches mData.
 		mData = data.orderList;
+		// The server has answered, so an empty list now really means that there are no orders.
+		showEmptyPrompt(false);
 		myOrderAdapter.refresh(mData);
 
 		// On an empty list, only the adapter refresh happens.
@@ -177,11 +184,21 @@
 		// Hidden here and made visible by the callbacks of refreshHttp, loadNextPage, the
 		// pull-down and the scroll load.
 		lly_root.setVisibility(View.INVISIBLE);
-		tv_prompt.setText("您还没有订单记录");
+		showEmptyPrompt(false);
 		iv_prompt.setImageResource(R.mipmap.empty_my_order);
-		// The empty layout appears whenever the adapter has no rows, using the prompt text and
-		// image set just above.
+		// The empty layout appears whenever the adapter has no rows. The image stays the same, and
+		// showEmptyPrompt switches the text between no orders and a failed load.
 		pullToRefreshListView.setEmptyView(layout_empty);
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					// 避免重复点击时多次请求
+					isLoadFailed = false;
+					refreshHttp();
+				}
+			}
+		});
 		listView = pullToRefreshListView.getRefreshableView();
 		// Row buttons report the row position and the tapped view. The switch below dispatches on
 		// the view id, and position indexes straight into mData.
@@ -509,6 +526,9 @@
                                     mData.addAll(data.getData().orderList);
                                     myOrderAdapter.refresh(mData);
                                 }
+                            } else {
+                                // Matters when the last row was just deleted and mData is empty.
+                                showLoadFailed();
                             }
                         }
                     });
@@ -555,6 +575,7 @@
                             // method. A later initFooview() re-adds the footer and makes it
                             // visible again.
                             loading_foot.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 });
@@ -580,8 +601,6 @@
                         if (errorCode == 200 && data.getData().success) {
                             myOrderListInfo = data.getData();
 
-                            // On a failed request there is no else branch, so the footer keeps the
-                            // loading text and spinner set by initFooview.
                             if (myOrderListInfo != null
                                     && myOrderListInfo.orderList != null
                                     && myOrderListInfo.orderList.size() == 0) {
@@ -590,6 +609,10 @@
                                 progressbar.setVisibility(View.GONE);
                             }
                             initHttpData(data.getData());
+                        } else {
+                            // Only the empty layout is updated here. The footer keeps the loading
+                            // text and spinner set by initFooview.
+                            showLoadFailed();
                         }
                     }
                 });
@@ -626,6 +649,29 @@
     public void setPayPopupWindow(PayPopupWindow payPopupWindow) {
         this.payPopupWindow = payPopupWindow;
     }
+
+	/**
+	 * Sets the text of the empty layout. isFailed separates a list that could not be loaded from
+	 * an account without orders, and also decides whether a tap on the layout reloads.
+	 */
+	private void showEmptyPrompt(boolean isFailed) {
+		isLoadFailed = isFailed;
+		if (isFailed) {
+			tv_prompt.setText("订单加载失败，点击重试");
+		} else {
+			tv_prompt.setText("您还没有订单记录");
+		}
+	}
+
+	/**
+	 * Called when a list request fails. With rows on screen nothing changes, so that deleting
+	 * them later does not bring up the failure text of an older request.
+	 */
+	private void showLoadFailed() {
+		if (mData == null || mData.size() == 0) {
+			showEmptyPrompt(true);
+		}
+	}
 
 	/**
 	 * 供第一次实例化时刷新列表
